An element that lists the same alternative JSON name twice is rejected with an error saying the name clashes with that very element. Such a repeat is harmless and should be accepted. A name shared by two different elements must still fail exactly as today.

The name check asks only whether result already holds jsonName. It does not ask which element put it there, although the stored value is that element's index. So a repeat within one element is treated like a clash between two, and the JsonException names the same element on both sides. That message describes no real conflict: the name leads to one index however often it is listed.

Take element 1, called title, with the names "a" and "a". At present the first "a" stores 1, the second finds the key, and the exception says that 'a' for property title is already one of the names for property title. With the new condition the second "a" looks up 1, sees that it equals i, and stores 1 again. Now take elements 0 and 2 both listing "a". The lookup at element 2 gives 0, which differs from 2, so it throws with the same text as now, element 2 named first and element 0 second.

I compare indices and do not strip repeats from the array of names beforehand. The index is already in the map, and the comparison states the actual rule, that a name belongs to one element. A single get serves both the condition and the message, which makes the separate MapFactory.getValue lookup unnecessary. Treating null as absent is safe because the only value stored here is i, which is never null. Comparing the Integer with the int i unboxes it, so this is a numeric comparison and not one of references, and large indices are no problem.

The comment above the check says a repeat on the same element throws, so it has to change too. A test should pin down three things: a name repeated on one element gives a single entry with that element's index, a repeat on element 0 behaves the same way, and a name shared by two elements still throws with the unchanged message.

@@ -293,18 +293,21 @@
                                         elementKind = "property";
                                     }
 
-                                    // A repeated name throws whether it comes from another element
-                                    // or from the same one. For example, if element 0 and element
-                                    // 2 both list "a", the message names element 2 first and
-                                    // element 0 second.
-                                    if (result.containsKey(jsonName)) {
+                                    // A name may belong to one element only, so a name already
+                                    // taken by another element throws. For example, if element 0
+                                    // and element 2 both list "a", the message names element 2
+                                    // first and element 0 second. A name that one element lists
+                                    // twice is not ambiguous and is accepted.
+                                    Integer existingIndex = (Integer) result.get(jsonName);
+                                    if (existingIndex != null && existingIndex != i) {
                                         String elementNameInCurrent = descriptor.getElementName(i);
-                                        int existingIndex = ((Number) MapFactory.getValue(jsonName, result)).intValue();
                                         String elementNameInPrevious = descriptor.getElementName(existingIndex);
                                         String message = "The suggested name '" + jsonName + "' for " + elementKind + " " + elementNameInCurrent + " is already one of the names for " + elementKind + " " + elementNameInPrevious + " in " + descriptor;
                                         SharedHelpers.checkParameterNotNull(message, "message");
                                         throw new JsonException(message);
                                     } else {
+                                        // For a repeat on the same element this stores the index
+                                        // that is already there.
                                         result.put(jsonName, i);
                                     }
                                 }
